The test vehicle only knows the happy path. Once the app creates a GATT, the vehicle can accept it with its full service or drop a link that was already up. Nothing lets a test make the vehicle turn the connection down outright. Nothing lets the link come up while service discovery fails. So the app's handling of a failed connect, and of a vehicle that never offers its characteristics, cannot be exercised. The vehicle should be able to act out both failures, in the same style and ordering rules as accept.

The vehicle drives the app only through callbacks the app registered. After a GATT exists, accept adds a primary service holding the notify and write characteristics as discoverable on the shadow GATT. It then reports STATE_CONNECTED with GATT_SUCCESS, then reports onServicesDiscovered with GATT_SUCCESS, and idles the main looper. dropConnection reports STATE_DISCONNECTED, again with GATT_SUCCESS. Every status the vehicle sends today is GATT_SUCCESS, and every connection it sees ends up with the service discoverable.

That leaves two realistic situations that tests cannot reach. The first is a connect attempt that never succeeds: the stack reports a disconnected state with a failure status instead of ever reporting connected. The second is a link that comes up but where discovery fails, so the app has a connected GATT yet no write or notify characteristic to use. Both are paths the app must handle somewhere in its connection code. With the current vehicle, a test can only avoid calling accept, and that leaves the app waiting with no callback at all. That is a timeout scenario, not a refusal.

I want two new actions on the vehicle. One refuses the connection. The other accepts it without offering the service. Both follow the same rules as the existing calls: they need a GATT to exist, they target the newest GATT through gatt(), and they end by idling the main looper, so broadcasts and posted work are done when they return.

For the second action, the obvious shape is to reuse accept's body, because the only differences are whether the service is registered and which status discovery reports. I will pull accept's body into a private helper that takes a boolean saying whether to offer the service. accept calls it with true, and the new accept-without-services call passes false. The helper registers the service only when asked, always reports STATE_CONNECTED with GATT_SUCCESS, and reports discovery with GATT_SUCCESS or GATT_FAILURE to match. That keeps the callback order identical to today's accept, so the failure case differs from the success case in exactly the two points that matter and nothing else.

I considered exposing the discovery status as a raw int parameter on a public method. Callers would then have to know BluetoothGatt constants, and they could pass combinations that make no sense, such as offering the service while reporting failure. A boolean kept private, behind two named public calls, says what the vehicle is doing in the vehicle's own terms. That matches how the rest of the class speaks: advertise, accept, answer, send.

Refusal does not need the helper. It is a single onConnectionStateChange with GATT_FAILURE and STATE_DISCONNECTED, followed by idle. It never reports connected and never reports discovery. I place it next to dropConnection, because the two are the contrasting ends of a connection. dropConnection ends a link that was up, with a success status. refuse ends one that never came up, with a failure status. I will give dropConnection a short comment saying so, so the difference is clear to whoever picks between them in a test.

Consider an example with the current lines. A test that connects and then calls accept gets onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED), then onServicesDiscovered(gatt, GATT_SUCCESS), with notify and write discoverable. Under the new lines, accept produces exactly that sequence, because the helper takes the offering branch. acceptWithoutServices produces onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED), then onServicesDiscovered(gatt, GATT_FAILURE), and registers no service on the shadow. refuse produces only onConnectionStateChange(gatt, GATT_FAILURE, STATE_DISCONNECTED).

A second example concerns received. received returns null when getLatestWrittenBytes is null. After refuse or acceptWithoutServices, an app that behaves correctly probably never finds the write characteristic, so it writes nothing. received then still gives null, and a test can assert exactly that, as the existing tests already do before a login exchange. answer, by contrast, needs a command to have been written. Calling it after either failure would fail on the null, which is the same precondition answer already has.

There is one edge case with reconnects. gatt() always picks the newest GATT, so after a refusal the app's retry creates a new GATT, and a following accept targets it cleanly. If a test instead calls acceptWithoutServices on a GATT that accept had already been used on, the service from the earlier accept is probably still discoverable on that shadow. Only discovery's status changes. Tests that want a clean no-service link should use it on a fresh GATT. The characteristics are still shared per vehicle, so a later accept offers the same notify and write objects as before.

Other text has to follow. The file's header comment lists which calls need a GATT first: accept, send, received and dropConnection. The two new calls need one too, so that list gets them. The class comment describes the vehicle as accepting the connection with its two characteristics. It should also say that the vehicle can turn the connection down or come up without its service. The comment on the characteristics says every accept offers the same objects. That stays true for accept, but I will note that the no-service accept offers neither, so the comment does not suggest otherwise.

No existing caller changes. accept, dropConnection, send, received, receivedBytes, answer and advertise keep their names, signatures and callback sequences. The tests that connect, accept, answer and then read received or receivedBytes see the same callbacks in the same order. Nothing about GBK encoding, the -60 signal or the empty scan record is touched.

Tests built on this should pin down a few things. After refuse, the app shows or records a failed connection and does not treat the vehicle as connected, and nothing was written. After acceptWithoutServices, the app does not attempt the password exchange, and it probably reports that the vehicle is unusable. After a refusal followed by the app's retry and a normal accept, the flow recovers and the "CODE=" exchange works against the newest GATT. In the vehicle itself, the key fact is that accept still reports GATT_SUCCESS for both callbacks, so the existing suites act as the regression check for the refactor.

@@ -2,9 +2,10 @@
  * Plays the vehicle's side of the link using only Robolectric's shadows. It reaches the app by
  * calling callbacks the app registered: the LE scan callbacks for advertise, and the GATT callback
  * for everything else. It reads the app's writes back from the shadow GATT. Calls need an order:
- * the app must have started a scan before advertise, and created a GATT before accept, send,
- * received or dropConnection. Every call that delivers something to the app ends by running the
- * main looper, so broadcasts and posted work are done when it returns.
+ * the app must have started a scan before advertise, and created a GATT before accept,
+ * acceptWithoutServices, refuse, send, received or dropConnection. Every call that delivers
+ * something to the app ends by running the main looper, so broadcasts and posted work are done
+ * when it returns.
  */
 package com.daltalin.voyager.bluetooth;
 
@@ -27,7 +28,9 @@
 /**
  * Stand-in for the vehicle, a Bluetooth LE device, for the tests. It advertises
  * through Robolectric's adapter, accepts the app's GATT connection with one write and one notify
- * characteristic, answers "CODE=" and "GETDEVID" as the vehicle does, and sends frames.
+ * characteristic, answers "CODE=" and "GETDEVID" as the vehicle does, and sends frames. It can
+ * also turn the app's connection down, or let the link come up without offering its service, so
+ * tests reach the app's failure paths.
  */
 public class Vehicle {
 
@@ -40,8 +43,8 @@
     private final String password;
     private final String deviceId;
     /**
-     * Both characteristics are made once per vehicle, so every accept offers the same objects.
-     * send puts each frame into notify's value.
+     * Both characteristics are made once per vehicle, so every accept offers the same objects;
+     * acceptWithoutServices offers neither. send puts each frame into notify's value.
      */
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -80,19 +83,45 @@
 
     /** Accepts the app's connection and offers the vehicle's service. */
     public void accept() {
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(notify);
-        service.addCharacteristic(write);
-        // The service is made discoverable before the callbacks fire, so the app finds both
-        // characteristics when discovery reports success.
-        shadowGatt().addDiscoverableService(service);
+        connect(true);
+    }
+
+    /**
+     * Accepts the app's connection but offers no service: the link comes up, then discovery
+     * reports failure, so the app never finds the write and notify characteristics.
+     */
+    public void acceptWithoutServices() {
+        connect(false);
+    }
+
+    private void connect(boolean offerService) {
+        if (offerService) {
+            BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(notify);
+            service.addCharacteristic(write);
+            // The service is made discoverable before the callbacks fire, so the app finds both
+            // characteristics when discovery reports success.
+            shadowGatt().addDiscoverableService(service);
+        }
         shadowGatt().getGattCallback().onConnectionStateChange(gatt(), BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowGatt().getGattCallback().onServicesDiscovered(gatt(), BluetoothGatt.GATT_SUCCESS);
+        // The connection itself always succeeds here; only discovery tells the two cases apart.
+        shadowGatt().getGattCallback().onServicesDiscovered(gatt(),
+                offerService ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE);
         idle();
     }
 
+    /** Ends a link that was up, with a success status, as when the vehicle goes away. */
     public void dropConnection() {
         shadowGatt().getGattCallback().onConnectionStateChange(gatt(), BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * Turns the app's connection down: the link is reported as disconnected with a failure status
+     * and never comes up, so no service is offered and nothing is discovered.
+     */
+    public void refuse() {
+        shadowGatt().getGattCallback().onConnectionStateChange(gatt(), BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
